The authorisation test does everything inline. It opens the shop list, taps a row, reads the URL, fetches the page, builds the web screen and digs out the "go2" bridge. Nothing else can reuse that flow. The only case covered is the user handing back through the bridge. A user who leaves the page without handing back is never tested.

The URL check accepts a `user_id=` with no value. A missing started activity or WebView fails as a bare crash rather than a clear message.

The empty-page and error-page checks share one test, so they cannot fail separately.

The first test in this class walks the whole authorisation path in one method body. It builds `ShopAuthListActivity` and waits for four rows. It taps the third row's `tvAuthShop` and takes the next started activity's intent. It reads `key_url`, opens the URL and drains the stream, then builds `EasyWebActivity` from the intent. It finds the WebView under `llRoot` and casts the interface registered as "go2" to `Go2JsInterface`. Only after all of that does it reach the part the test is about: `backAuthedShop`, the kept list growing to four, and both screens finishing.

Because the walk is inline, the other half of the behaviour has no test. That other half is a user who reaches the platform page and then leaves it without the page reporting back through the bridge. Nothing checks that this path leaves the authorised list alone and leaves `ShopAuthListActivity` open. Writing that test with the current structure would mean copying some twenty lines of setup, and the two copies would drift apart. So I want the path split into small pieces that both tests call.

I plan three private static helpers next to `findWebView`. The first starts the authorisation from a given `ShopAuthListActivity` and returns the page intent. The second reads a URL to the end. The third returns the "go2" bridge of a given `EasyWebActivity`.

The first helper keeps the wait for four rows, the tap on row index 2 and the URL assertion that passes the URL as its message. The comment about reading the page to the end so the server has handled the whole request moves onto the reader helper, because that is where the reason applies.

While the URL check moves, I sharpen it. Today `url.contains("/seller/publish/appvdianoauth?user_id=")` passes even when the URL ends right after the equals sign, or continues straight with another parameter. In both cases the web page would not know which user is authorising. I take the text after the first "user_id=" and require it to be non-empty and not to start with "&".

Two URLs show the difference. For a URL ending in "appvdianoauth?user_id=", the old assertion passes; the new one sees an empty remainder and fails, with the URL as its message. For "appvdianoauth?user_id=&x=1", the old one passes and the new one fails on the leading "&". A URL with a real id after the equals sign passes both.

The same helper also gets clear failure messages where the current code would throw an NPE. Today, if the tap starts nothing, `getNextStartedActivity` gives null and `page.getStringExtra` throws with no hint. If the intent lacks `key_url`, `url.contains` throws the same way. I add `assertNotNull` with a short message before each use. In the bridge helper, a missing WebView under `llRoot` would today reach `Shadows.shadowOf(null)`, so I assert the WebView is there first.

These checks only add failures where the test would have crashed anyway. They loosen nothing that passes today.

I considered giving the bridge helper the intent and building the `EasyWebActivity` inside it. I decided against it. Both tests need the built activity itself: the first asserts `web.isFinishing()`, and the new one calls `finish()` on it. So the helper takes the built activity. It returns the `Go2JsInterface` through the same `Shadows.shadowOf(...).getJavascriptInterface("go2")` call the test already uses.

The new test runs the same start, reads the page and builds the web screen. It asserts that the bridge exists, so the test cannot pass just because the page never loaded. Then it finishes the web activity without calling `backAuthedShop` and idles the main looper so any posted work runs.

After that it checks two things directly, not through `TestServer.await`. The kept list still holds three items, and `shops.isFinishing()` is false. An await on "three" would be true at once and prove nothing, so a direct assertion after idling is the honest form.

I do not assert anything about the server's tables in this test. Reading the page may well record something on the server side. The behaviour under test is what the app screens do when the bridge never reports, so that is all the test claims.

The last test today checks two unrelated states in sequence. It clears `publish_shops` and expects `STATUS_EMPTY`, then logs out and expects `STATUS_ERROR` from a second screen. Its comment explains that the logout has to come after the empty check. That ordering constraint only exists because the two cases share a method. If the empty check fails, the error check never runs.

I split it into two tests. The empty test keeps its body up to the empty await. The error test logs out and builds a fresh `AuthedShopListActivity`. setUp has already loaded the kept list while logged in, which the new comment says instead of the old ordering note. The table still holds its shops in that test, so the refusal comes from the logout alone.

The imports gain `assertFalse`, `assertNotNull` and `android.os.Looper`, the last for idling the main looper through `Shadows.shadowOf`. The header comment above the package line now describes the shared authorisation steps, the new "leave without handing back" case and the separate empty and error tests. Its description of the first test no longer matches the code otherwise.

Method names used by the test runner change only for the split test, besides the one new test. Nothing outside this class calls test methods, so no other code is affected.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of shop authorization and unbinding, against a TestServer that setUp starts
  * and logs in. setUp also opens AuthedShopListActivity and waits for its three authorised shops,
- * keeping it in fields. The first test starts an authorization from ShopAuthListActivity, reads
- * the page URL it opens, builds the EasyWebActivity, finds its WebView with findWebView and calls
- * backAuthedShop on the "go2" bridge. Afterwards the kept list must grow to four and both screens
- * must be finishing. Other tests unbind shop 7001 and check the empty and error pages.
+ * keeping it in fields. The authorization tests start from ShopAuthListActivity, read the page URL
+ * it opens (which must carry a user_id value), build the EasyWebActivity and find the "go2" bridge
+ * on its WebView. Calling backAuthedShop must grow the kept list to four and finish both screens;
+ * leaving the page without it must leave the list at three and ShopAuthListActivity open. Other
+ * tests unbind shop 7001 and check the empty and error pages, each in a test of its own.
  */
 package com.nordelia.go2.module.service.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -62,33 +66,35 @@
     @Test
     public void anAuthorisedShopJoinsTheAuthorisedList() throws Exception {
         ShopAuthListActivity shops = Robolectric.buildActivity(ShopAuthListActivity.class).setup().get();
-        RecyclerView rows = shops.findViewById(R.id.mRecyclerView);
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 4);
-        // The third row's tvAuthShop starts the web page; the assertion passes the URL as its
-        // message, so a failure shows it.
-        rows.getChildAt(2).findViewById(R.id.tvAuthShop).performClick();
-        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String url = page.getStringExtra("key_url");
-        assertTrue(url, url.contains("/seller/publish/appvdianoauth?user_id="));
+        Intent page = startAuthorisation(shops);
 
         // the platform's page: the user grants access, the page hands back through the bridge
-        try (InputStream in = new URL(url).openStream()) {
-            // The page is read to the end so the server has handled the whole request before the
-            // bridge reports back.
-            while (in.read() >= 0) {
-                // read the page
-            }
-        }
+        readPage(page.getStringExtra("key_url"));
         EasyWebActivity web = Robolectric.buildActivity(EasyWebActivity.class, page).setup().get();
-        // findWebView searches under llRoot; the bridge object is the one registered under the
-        // name "go2".
-        Go2JsInterface bridge = (Go2JsInterface) Shadows.shadowOf(findWebView(web.findViewById(R.id.llRoot))).getJavascriptInterface("go2");
         // backAuthedShop makes the kept list refresh to four shops and finishes both the web page
         // and ShopAuthListActivity.
-        bridge.backAuthedShop();
+        bridgeOf(web).backAuthedShop();
         TestServer.await(() -> authedRows.getAdapter().getItemCount() == 4);
         assertTrue(web.isFinishing());
         assertTrue(shops.isFinishing());
+    }
+
+    @Test
+    public void aPageLeftWithoutHandingBackKeepsTheListsAsTheyAre() throws Exception {
+        ShopAuthListActivity shops = Robolectric.buildActivity(ShopAuthListActivity.class).setup().get();
+        Intent page = startAuthorisation(shops);
+
+        // the platform's page is loaded and its bridge is there, but the user leaves before the
+        // page hands back
+        readPage(page.getStringExtra("key_url"));
+        EasyWebActivity web = Robolectric.buildActivity(EasyWebActivity.class, page).setup().get();
+        assertNotNull(bridgeOf(web));
+        web.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Without backAuthedShop the kept list stays at three and the shop list stays open.
+        assertEquals(3, authedRows.getAdapter().getItemCount());
+        assertFalse(shops.isFinishing());
     }
 
     @Test
@@ -103,19 +109,61 @@
     }
 
     @Test
-    public void noShopsShowTheEmptyPageAndARefusedRequestTheErrorPage() {
+    public void noShopsShowTheEmptyPage() {
         // With no shops in the table the list shows STATUS_EMPTY.
         TestServer.store().table("publish_shops").clear();
         AuthedShopListActivity empty = Robolectric.buildActivity(AuthedShopListActivity.class).setup().get();
         MultipleStatusView emptyStatus = empty.findViewById(R.id.mMultipleStatusView);
         TestServer.await(() -> emptyStatus.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+    }
 
-        // Logging out comes after the empty check, so the first screen still loads as the
-        // logged-in user; the second is refused and shows STATUS_ERROR.
+    @Test
+    public void aRefusedRequestShowsTheErrorPage() {
+        // setUp loaded the kept list as the logged-in user; after logging out the next screen is
+        // refused and shows STATUS_ERROR.
         AppConfig.Companion.getInstance().loginOut();
         AuthedShopListActivity refused = Robolectric.buildActivity(AuthedShopListActivity.class).setup().get();
         MultipleStatusView refusedStatus = refused.findViewById(R.id.mMultipleStatusView);
         TestServer.await(() -> refusedStatus.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+    }
+
+    /**
+     * Waits for ShopAuthListActivity's four shops, taps the third row's tvAuthShop and returns the
+     * intent of the web page it starts. The URL assertions pass the URL as their message, so a
+     * failure shows it.
+     */
+    private static Intent startAuthorisation(ShopAuthListActivity shops) {
+        RecyclerView rows = shops.findViewById(R.id.mRecyclerView);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 4);
+        rows.getChildAt(2).findViewById(R.id.tvAuthShop).performClick();
+        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tvAuthShop started no activity", page);
+        String url = page.getStringExtra("key_url");
+        assertNotNull("the started activity has no key_url", url);
+        assertTrue(url, url.contains("/seller/publish/appvdianoauth?user_id="));
+        // the user_id must carry a value, not end the URL or run into the next parameter
+        String userId = url.substring(url.indexOf("user_id=") + "user_id=".length());
+        assertTrue(url, !userId.isEmpty() && !userId.startsWith("&"));
+        return page;
+    }
+
+    /**
+     * Reads the page to the end, so the server has handled the whole request before the bridge
+     * reports back.
+     */
+    private static void readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            while (in.read() >= 0) {
+                // read the page
+            }
+        }
+    }
+
+    /** The bridge object registered under the name "go2" on the WebView under llRoot. */
+    private static Go2JsInterface bridgeOf(EasyWebActivity web) {
+        android.webkit.WebView view = findWebView(web.findViewById(R.id.llRoot));
+        assertNotNull("no WebView under llRoot", view);
+        return (Go2JsInterface) Shadows.shadowOf(view).getJavascriptInterface("go2");
     }
 
     /**
